Very large inputs are handled badly by md5(). Some overflow and come out as a silently wrong hash. Others die with an unrelated array-size exception. A swallowed copy failure would also yield a bogus hash with no error. Large inputs should either hash correctly or fail with a clear message.

md5() computes the padded length as `rawSize + padSize + 8` and the bit length as `rawSize * 8`, both in int arithmetic. The bit-length product is only widened to long after it has already wrapped.

For rawSize = 300,000,000 the true bit length is 2,400,000,000 (0x8F0D1800). The int product wraps to -1,894,967,296, and the sign-extended long written into the last eight padded bytes is 0xFFFFFFFF8F0D1800. The hash comes back looking fine but is wrong, and nothing signals it.

Near the top of the int range the array size itself wraps. For rawSize = 2,147,483,637 the remainder mod 64 is 53, so padSize is 3. finSize becomes 2,147,483,648, which wraps to -2,147,483,648, and `new byte[finSize]` throws NegativeArraySizeException. That message says nothing about the input being too large.

The arraycopy sits in a try/catch that discards every exception. The comment claims it "will go ok". If it ever did not, the padded buffer would stay zeroed and a wrong digest would be returned silently. A null input already fails on `toHash.length` before that point, so the catch protects nothing and only hides failures.

Widening the multiplication with `8L` is the direct fix for the bit length. Every length that fits in an array then gets the correct 64-bit count, so 300,000,000 bytes hash correctly instead of producing a wrong hash.

For the array size I check before computing finSize and throw IllegalArgumentException naming the byte count. I write the check as `rawSize > Integer.MAX_VALUE - padSize - 8` so the comparison cannot overflow itself, since padSize is between 1 and 64. For 2,147,483,637 the limit is 2,147,483,636, so the call is rejected with a readable message. A JVM may still refuse arrays slightly below Integer.MAX_VALUE with OutOfMemoryError; that is a genuine resource limit and fine to let through.

For the copy I drop the try/catch and call arraycopy with rawSize, letting any failure propagate, and replace the comment with one stating that intent.

Callers that pass ordinary arrays see identical results. The test comparing against MessageDigest for various lengths still holds, and the caller building a BigInteger from the digest is unaffected. A useful extra test would pin the overflow boundary by checking the rejection message without allocating gigabytes.

@@ -68,19 +68,18 @@
 		if (padSize == 0) {
 			padSize = 64;
 		}
+		//The padded copy must still fit in a single Java array
+		if (rawSize > Integer.MAX_VALUE - padSize - 8) {
+			throw new IllegalArgumentException("Input of " + rawSize + " bytes is too large to pad for md5 hashing");
+		}
 		int finSize = rawSize + padSize + 8;
-		long origBitLen = rawSize * 8;
+		long origBitLen = rawSize * 8L;
 		
 		//Create the final, padded byte array, and fill it with rawBytes and padding
 		byte[] paddedBytes = new byte[finSize];
 		
-		//Make a try catch block, because arraycopy throws an exception set to null pointer if it's not happy
-		try {
-			System.arraycopy(toHash, 0, paddedBytes, 0, toHash.length);
-		} catch (Exception ex) {
-			//Do nothing because we already know it will go ok
-		}
-		//End of the try catch block
+		//Copy the raw bytes in; a failure here must propagate rather than leave a zeroed buffer and a wrong hash
+		System.arraycopy(toHash, 0, paddedBytes, 0, rawSize);
 		
 		//Now set the 0x80 after the all the rawbytes
 		paddedBytes[rawSize] = (byte) 0x80;
